When the top-up confirmation screen comes up incomplete, the log gives little help. A deadline or time that cannot be read leaves only a bare stack trace that does not name the field or the payment code. A blank payment number, an absent payment in the launching intent, and a code with no payment guides leave no explanation at all. Please make each of these cases traceable from the log, with the code involved and what the screen is left without. The payment number itself must stay out of the log, and what the user sees must not change.

The confirmation screen has several ways to end up half filled, and almost none of them explain themselves. The clearest one is the ParseException handler in setupViews, which calls e.printStackTrace() and leaves the screen open. That trace carries the offending text and a line number, but not the name of the field, the merchant or bank code, or the fact that the guides are never loaded. It also goes out through the standard error stream, so there is no tag belonging to this screen to filter on.

Four parses can land in that one handler: payValidDt and payValidTm on the merchant side, vacctValidDt and vacctValidTm on the bank side. Take a merchant payment with payValidDt "20240115" and payValidTm "". Today the deadline line is filled with the date, then the time parse throws with the message Unparseable date: "", and the handler prints it. An empty string looks the same whichever field it came from, so the reader has to map a line number back to the source of that exact build to learn more.

The most direct fix is to report at the point where the field is still known. The two branches repeat the same format-and-parse expression four times, differing only in getter and patterns, so I move it into one private method, formatPaymentField, which takes the field name, the value, the source pattern and the display pattern. When the conversion fails it logs those facts and rethrows. For the example above the log gains Cannot read payValidTm: expected HHmmss, got '', followed by the handler's own line with the code and the trace.

I considered keeping a local variable that records the current field and reading it in the catch. It needs fewer new methods, but it has to be updated before every parse, and a forgotten update would make the log name the wrong field, which is worse than naming none. Wrapping each parse in its own try would work too, at the price of four near-identical handlers. Passing the name along with the value keeps the two together.

Rethrowing matters. Control still has to jump to the existing handler, so that a bad date leaves the deadline, the time and the guides unset exactly as it does now. Falling back to a default text or carrying on to the guides would be a product decision and not a diagnostic one. The handler therefore remains the single place that states the consequence: the screen is left without deadline time and instructions. That wording holds for a failure in either field, because both parses come before the call that loads the guides.

A null date is a different case from a malformed one. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handler does not catch, so the activity fails today. I keep that outcome, but the new method catches RuntimeException alongside ParseException, logs the field and throws the same exception on. Java's precise rethrow lets the method declare only ParseException, so the surrounding try and catch compile unchanged.

The normal case must come out identical. With "20240115" and "153000" under an English locale, the present lines give "15 Jan 2024" and "15 : 30 : 00". The new method builds the same two formatters from the same patterns, again without passing a Locale, so the results match and the month name still follows the device. Nothing is written at error level on that path; there are only debug lines saying which code is shown and which channels were chosen.

The payment itself can be absent. Both activities that open this screen send along the data of their API response, and if that arrives as nothing, Gson returns null and the next line, which reads getMitraCd, throws. I log an error just before that point, saying whether the "data" extra is missing or merely holds no payment, and let the failure happen as it does now. Closing the screen instead would be a visible change. When the payment is there, the debug line names the merchant or bank code, which also tells me which of the two branches is about to run.

The payment number is the one value the user really needs, and a null or empty one is simply passed to vaNumberText.setText, which shows nothing and raises nothing. A small check after each of those two calls logs a warning with the field name, payNo or vacctNo, and the code. It never logs a number that is present, since that identifies a customer's payment and the log is no place for it. Codes, dates and times are enough to follow a case back to the response.

In loadInstructions, a code that matches no branch falls out of the chain and the adapter receives a zero-length array. For a code such as "XYZ" the list is just empty, with no sign of why. I add a final else that warns with the code and the name getBankName resolves it to, because an unknown code and a label that no longer matches its comparison look the same on screen. The bank comparisons probably all go through that same lookup already, so one further call in this rare path should be harmless. A debug line then gives the channel count and labels, which for "XYZ" reads as 0 and an empty list.

I keep the tag a short constant, below the 23 characters older Android versions accept in Log.isLoggable, in case somebody guards these calls later. Log.e with the exception as its third argument retains the full trace, so the handler loses nothing by giving up printStackTrace. The added cost is some string building when the screen opens, which is negligible.

A test should pin both halves. With captured log output, an empty payValidTm should yield an error naming that field and the merchant code, with the deadline text set and the time text untouched; the same goes for vacctValidTm on the bank side. An empty vacctNo should yield a warning, and a valid payment neither warnings nor errors. A code without channels should warn and leave the list empty. One more check is that no captured message contains the payment number. Plain local unit tests need the Android log class shadowed or stubbed for this.

@@ -10,6 +10,7 @@
  */
 package id.co.tortevo.fragment.mbayar.topupwmerchant;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * listeners, and setupViews fills them from the intent data.
  */
 public class TopUpConfirmationWMerchantAC extends ActivityCore {
+
+    /**
+     * Log tag of this screen. Messages may carry codes, dates and times, but never the payment
+     * number, which identifies a customer's payment.
+     */
+    private static final String TAG = "TopUpConfirmation";
 
     private ImageView logoImage;
     /**
@@ -112,6 +119,15 @@
             // branch is taken.
             virtualAccountResponse = gson.fromJson(getIntent().getStringExtra("data"),
                     VirtualAccountPayment.class);
+
+            // Gson returns null for an absent or empty extra, and the branch check below then
+            // fails. The log entry tells the two causes apart.
+            if (virtualAccountResponse == null) {
+                Log.e(TAG, "No payment to show: the \"data\" extra " +
+                        (getIntent().hasExtra("data") ? "holds no payment" : "is missing"));
+            } else {
+                Log.d(TAG, "Showing payment for " + describePaymentCode());
+            }
 
             // A merchant code means an over-the-counter payment; otherwise it is a bank virtual account
             if (virtualAccountResponse.getMitraCd() != null) {
@@ -124,21 +140,22 @@
                         GlobalFunction.formatNumericString(virtualAccountResponse.getAmount()) +
                         "\nke Nomor Virtual Account berikut ini :");
                 vaNumberText.setText(virtualAccountResponse.getPayNo());
+                logIfBlank("payNo", virtualAccountResponse.getPayNo());
 
                 // The deadline arrives as an eight-digit yyyyMMdd string and is shown as day,
                 // short month name and year. No Locale is passed, so the month name follows the
                 // device's default locale.
-                DateFormat df = new SimpleDateFormat("d MMM yyyy");
                 // If this parse fails, control jumps straight to the catch. The deadline, time and
                 // instruction list are then left unset for this screen.
-                String date = df.format(new SimpleDateFormat("yyyyMMdd").parse(virtualAccountResponse.getPayValidDt()));
+                String date = formatPaymentField("payValidDt", virtualAccountResponse.getPayValidDt(),
+                        "yyyyMMdd", "d MMM yyyy");
 
                 deadlineText.setText("Lakukan pembayaran sebelum " + date);
 
                 // The time arrives as HHmmss. For example, 153000 parses to 15:30:00 and is shown
                 // as "15 : 30 : 00", with spaces around each colon.
-                df = new SimpleDateFormat("HH : mm : ss");
-                date = df.format(new SimpleDateFormat("HHmmss").parse(virtualAccountResponse.getPayValidTm()));
+                date = formatPaymentField("payValidTm", virtualAccountResponse.getPayValidTm(),
+                        "HHmmss", "HH : mm : ss");
 
                 timeText.setText(date);
 
@@ -156,18 +173,19 @@
                         GlobalFunction.formatNumericString(virtualAccountResponse.getAmt()) +
                         "\nke Nomor Virtual Account berikut ini :");
                 vaNumberText.setText(virtualAccountResponse.getVacctNo());
-
-                DateFormat df = new SimpleDateFormat("d MMM yyyy");
+                logIfBlank("vacctNo", virtualAccountResponse.getVacctNo());
+
                 // Same yyyyMMdd to "d MMM yyyy" conversion as the merchant branch, applied to the
                 // virtual account deadline.
-                String date = df.format(new SimpleDateFormat("yyyyMMdd").parse(virtualAccountResponse.getVacctValidDt()));
+                String date = formatPaymentField("vacctValidDt", virtualAccountResponse.getVacctValidDt(),
+                        "yyyyMMdd", "d MMM yyyy");
 
                 deadlineText.setText("Lakukan pembayaran sebelum " + date);
 
-                df = new SimpleDateFormat("HH : mm : ss");
                 // Same HHmmss parse as the merchant branch. A failure here likewise leaves the
                 // time text and the instructions unset.
-                date = df.format(new SimpleDateFormat("HHmmss").parse(virtualAccountResponse.getVacctValidTm()));
+                date = formatPaymentField("vacctValidTm", virtualAccountResponse.getVacctValidTm(),
+                        "HHmmss", "HH : mm : ss");
 
                 timeText.setText(date);
 
@@ -180,8 +198,47 @@
         } catch (ParseException e) {
             // A parse failure is only logged. The screen stays open with whatever views were
             // filled before the failing parse.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Screen for " + describePaymentCode() +
+                    " left without deadline time and instructions", e);
+        }
+    }
+
+    /**
+     * Converts one date or time field of the payment to its displayed form. A value that cannot be
+     * read is logged under its field name, which the exception does not carry, and the exception
+     * then goes on to the caller.
+     */
+    private String formatPaymentField(String _field, String _value, String _sourcePattern,
+                                      String _displayPattern) throws ParseException {
+        DateFormat df = new SimpleDateFormat(_displayPattern);
+        try {
+            return df.format(new SimpleDateFormat(_sourcePattern).parse(_value));
+        } catch (ParseException | RuntimeException e) {
+            // RuntimeException covers a null value, which parse rejects with a null pointer.
+            Log.e(TAG, "Cannot read " + _field + ": expected " + _sourcePattern +
+                    ", got '" + _value + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a payment field that arrived without content. It only reports, and the caller
+     * still shows the value as it came.
+     */
+    private void logIfBlank(String _field, CharSequence _value) {
+        if (_value == null || _value.length() == 0) {
+            Log.w(TAG, "Field " + _field + " is blank for " + describePaymentCode());
+        }
+    }
+
+    /**
+     * Names the code that decides the layout, for use in log messages. Needs a decoded payment.
+     */
+    private String describePaymentCode() {
+        if (virtualAccountResponse.getMitraCd() != null) {
+            return "merchant code " + virtualAccountResponse.getMitraCd();
+        }
+        return "bank code " + virtualAccountResponse.getBankCd();
     }
 
     /**
@@ -300,7 +357,14 @@
                 paymentMethods.add(new PaymentMethod(type, getAlfamartInstructions().toArray
                         (new String[getAlfamartInstructions().size()])));
             }
-        }
+        } else {
+            // The list stays empty in this case, so the log is the only place that says why.
+            Log.w(TAG, "No payment channels for code " + _bankCode +
+                    ", which resolves to bank name '" + getBankName(_bankCode) + "'");
+        }
+
+        Log.d(TAG, "Showing " + paymentMethods.size() + " payment channels for code " +
+                _bankCode + ": " + paymentTypes);
 
         // The array length equals the number of channels added above, which is zero when no branch
         // matched.
